Initializing PreloadClasses always loads the whole list of chart, text and Swing classes at startup, and nothing can turn this off. Runs that never show a chart, and checks of the lazy-loading path, still pay that cost. Please add a way to skip the preloading by setting the JVM system property de.syvalio.post.gui.preload.skip to true. Without the property, startup should behave exactly as it does today.

Today the work happens in the class's static initializer. The first time PreloadClasses is initialized, a single try block calls Class.forName on every listed name. A ClassNotFoundException is only logged. The class is triggered by `new PreloadClasses()` in the main entry point, so every start runs through the whole list. Nothing lets an operator or a test decide otherwise. That is a real gap. Preloading is an optimisation that moves class-loading cost to startup. An optimisation like that should be switchable, so a run can fall back to plain lazy loading.

The smallest sound way is a system property read when the class initializes. A static initializer cannot contain a `return`, so I cannot bail out at the top of the existing block. Wrapping the whole try in an `if` would re-indent about forty lines for no real reason. Instead, the existing `static {` header becomes the header of a private static method, `preloadClasses()`. A method body sits at the same indentation as a static block body, so the try, its Class.forName calls, the catch and the closing brace stay exactly as they are. A new, short static block in front of it checks the property. It either logs that preloading is skipped or calls the method. I expose the property name as a public constant, SKIP_PROPERTY, so tests and launch code can refer to it instead of repeating the string.

I use Boolean.getBoolean. It is true only when the property exists and equals "true", ignoring case. Any other value, or no property at all, keeps today's behaviour. With no property set, initialization calls preloadClasses() and loads the same names in the same order, with the same single-try error handling. With -Dde.syvalio.post.gui.preload.skip=true, no Class.forName call happens and one info line is logged through the same SLF4J logger the catch already uses. With the value "yes", Boolean.getBoolean returns false, so preloading runs as today. The constructor call in the main class still compiles. It still just triggers static initialization, which now either preloads or skips.

The class comment says the static block loads the classes. That stops being literally true, so I reword it to say that initializing PreloadClasses does this, and I document the property there. The catch comment about not failing initialization stays correct, because the method still runs inside static initialization and still swallows the exception. The comment about the single try also stays accurate, since I leave that behaviour as it is. Making each load independent is a separate concern from being able to switch preloading off.

A test should pin down both paths. Because static initialization happens only once per class loader, it has to load PreloadClasses in a fresh class loader or a forked JVM, with and without the property. With the property set to true, it should check that a listed class such as org.jfree.chart.axis.AxisSpace has not been initialized yet. Without the property, that class should already be loaded. It should also check that a value other than "true" does not skip.

@@ -3,12 +3,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The static block loads and initializes these chart, text and Swing classes the first time
- * PreloadClasses is initialized, so that work happens there instead of on first use.
+ * Initializing PreloadClasses loads and initializes these chart, text and Swing classes, so
+ * that work happens there instead of on first use. Setting the system property
+ * {@value #SKIP_PROPERTY} to "true" turns preloading off and leaves the classes to be loaded
+ * on first use as usual.
  */
 public class PreloadClasses {
 
+	/** System property that, when set to "true", skips preloading the classes. */
+	public static final String SKIP_PROPERTY = "de.syvalio.post.gui.preload.skip";
+
 	static {
+		if (Boolean.getBoolean(SKIP_PROPERTY)) {
+			LoggerFactory.getLogger(PreloadClasses.class).info("Class preloading skipped, system property {} is set",
+					SKIP_PROPERTY);
+		} else {
+			preloadClasses();
+		}
+	}
+
+	private static void preloadClasses() {
 
 		// A single try covers every call, so the first missing class stops all later loads.
 		try {
